The agenda fragment spells out the same event-type filter twice: once in the DataChangedEvent handler and once in shouldRefresh. It is a single long condition full of magic numbers, and a comment has to warn maintainers to keep the two copies in sync. The handlers for the day-update and remark-count events also repeat the same paused check word for word. I want one definition of which data changes the agenda cares about, and one definition of the paused check, so the rules cannot drift apart. Behaviour, log output and all public signatures must stay exactly as they are.

Two handlers receive bus events that may need to reload the agenda: one for UpdateThatDayEvent and one for RemarkCountUpdateEvent. Each logs its own name with MLog.d, checks `this.isPaused` and calls requestRefresh when the fragment is not paused. The two bodies differ only in the logged string. The comment that explains why events are dropped while paused sits on the first handler only, even though it describes both.

The DataChangedEvent path has a bigger duplication. onEventMainThread reloads for causeBy 0 only when the type passes one condition: `event.type == 3 || event.type == 2 || ((event.type == 8 && event.subType == 8001) || (event.type == 5 && event.subType != 1003 && event.subType != 5017))`. shouldRefresh repeats that exact expression, negated, in its causeBy 0 branch. Its comment then asks whoever edits one copy to edit the other too. Nothing enforces that. If a new subType is excluded in one place and forgotten in the other, the agenda either reloads for changes shouldRefresh says it should ignore, or the reverse, and no compiler error points at the mismatch.

For the type filter I want a single private static predicate, isAgendaChange, that takes the DataChangedEvent and answers the causeBy 0 type question. Both methods call it. I split it into plain steps rather than one long disjunction. Types 2 and 3 pass outright. Type 5 passes unless the subType is 1003 or 5017. Otherwise the answer is whether the type is 8 and the subType is 8001. Every branch ends in a return. This is the same truth table as the original expression: the first two disjuncts become the first check, the type 5 conjunction becomes the second, and the type 8 conjunction is what remains. A type that is neither 2, 3, 5 nor 8 reaches the last line and gets false, because its type is not 8, which matches the original.

I thought about a switch on event.type instead. It reads a little more clearly, but the only evidence about the field is that it is compared with `==` against int literals. That compiles for a long as well, and a switch on a long does not compile. The if chain works for any integral type, so it is the safer choice.

A more tempting idea is to have onEventMainThread simply call shouldRefresh and reload when it returns true, which would remove even more code. The code shows the two methods differ on purpose, or at least in fact. shouldRefresh refuses causeBy 0 events whose source equals EventSources.NO_REFRESH, and the handler never looks at source. shouldRefresh returns true for every cause except 0 and 5, while the handler reloads only for 0, for 2 with mode 1, and for 1 and 9. The handler also records `event.targetId` into dataCause on the causeBy 2 path. Merging the two would change which events reload the list. That is a behaviour change, not a refactor, so only the shared part, the type filter, moves into the helper.

With the predicate in place, shouldRefresh becomes a set of early returns instead of a mutable `result` flag. For causeBy 0 it checks NO_REFRESH first, logs "DO NOT REFRESH HERE" with MLog.w and returns false. Otherwise it returns isAgendaChange. For any other cause it returns `event.causeBy != 5`, which gives false for 5 and true for everything else, exactly as the old flag did. The MLog.i line at the top stays where it is, so the log order is unchanged: the causeBy line first, then the warning when it applies.

The order of the NO_REFRESH check matters, and the existing comment says why: an event from that source is refused even when its type would pass the filter. Keeping that check before the call to isAgendaChange preserves this. Take causeBy 0, type 3, source NO_REFRESH. Today the first branch sets result to false and the else-if never runs, so the method returns false. Under the new lines it returns false from the early return and never calls the predicate. Same answer.

For the paused handlers I add a private refreshUnlessPaused(String eventName). It logs the name with MLog.d, checks isPaused and calls requestRefresh. Each handler becomes a one-line call that passes its old literal, "UpdateThatDayEvent" or "RemarkCountUpdateEvent", so the debug output is byte-for-byte what it was. The comment about events being dropped while paused and not queued moves onto the helper, where it covers both handlers. I keep requestRefresh as it is. It is package-private, and other classes in the package hold a reference to the fragment and may well call it, so renaming or inlining it would be a risk with nothing gained.

Some comments now need attention. The class comment said the two paused events stop reloading and that shouldRefresh tests events against the rules. I extend it to say both paused events go through one check and both DataChangedEvent paths share one type filter. The long comment in onEventMainThread that listed every type and gave the 1003/1002 example moves onto isAgendaChange, since that is where the rule now lives. The handler keeps a short pointer to it. shouldRefresh's comment loses its "keep both in sync" warning, which is no longer needed, but still states that every other cause returns true even when onEventMainThread ignores it. That asymmetry remains and is worth flagging.

Two worked examples show the new lines match the old. Take causeBy 0, type 5, subType 1003, with an ordinary source. Today onEventMainThread evaluates the long condition: 3 and 2 fail, the type 8 clause fails, the type 5 clause fails on `subType != 1003`, so nothing reloads. shouldRefresh negates the same expression and returns false. Under the new lines isAgendaChange skips the first check, enters the type 5 branch and returns false, so the handler skips refreshData and shouldRefresh returns false. Now take causeBy 0, type 8, subType 8001. Today both paths accept it. Now isAgendaChange passes the first two checks without returning, reaches the last line and returns true, so the agenda reloads and shouldRefresh returns true.

The paused path: with isPaused true, an UpdateThatDayEvent used to log "UpdateThatDayEvent" and do nothing else. Now refreshUnlessPaused logs the same string and skips requestRefresh. With isPaused false both versions log and then reach refreshData through requestRefresh, which calls presenter.load when the presenter exists.

A test should pin the filter itself. It should check that types 2 and 3 pass with any subType, that type 5 passes with 1002 but not with 1003 or 5017, that type 8 passes only with 8001, and that some unrelated type such as 4 fails. It should check that shouldRefresh returns false for causeBy 0 with NO_REFRESH even for type 3, false for causeBy 5, and true for causeBy 1 and for an unused cause like 7. For the handler, a test can count presenter loads for causeBy 0 events and confirm that NO_REFRESH does not suppress the reload there, since the handler never checked the source. A last check sets isPaused and posts both paused-gated events, expecting no load, then clears it and expects one load per event.

Nothing public changes. onEvent overloads, onEventMainThread, shouldRefresh, refreshData and requestRefresh keep their signatures. The new helpers are private, so the listener classes that hold the fragment see no difference.

@@ -4,8 +4,9 @@
  * is started at once. The fragment registers with the default EventBus in onCreate and unregisters
  * in onDestroy. Every bus event that leads to a reload goes through refreshData, which asks the
  * presenter to load. isPaused, set by onPause and cleared by onResume, stops the day-update and
- * remark-count events from reloading; the DataChangedEvent handler does not check it, and
- * shouldRefresh tests an event against those rules.
+ * remark-count events from reloading; both go through one paused check. The DataChangedEvent
+ * handler does not check it, and shouldRefresh tests an event against those rules. The handler
+ * and shouldRefresh share one filter that says which event types the agenda shows.
  */
 package cn.ralvitor.ecalendar.ui.schedule;
 
@@ -72,19 +73,21 @@
     public void onEvent(EmptyEvent event) {
     }
 
-    /**
-     * This event and the remark-count event are dropped while paused. Nothing queues them, so a
-     * change that arrives in the background only shows once some later refresh runs.
-     */
     public void onEvent(UpdateThatDayEvent event) {
-        MLog.d("UpdateThatDayEvent");
-        if (!this.isPaused) {
-            requestRefresh();
-        }
+        refreshUnlessPaused("UpdateThatDayEvent");
     }
 
     public void onEvent(RemarkCountUpdateEvent event) {
-        MLog.d("RemarkCountUpdateEvent");
+        refreshUnlessPaused("RemarkCountUpdateEvent");
+    }
+
+    /**
+     * Logs the event name and reloads unless the fragment is paused. The day-update and
+     * remark-count events are dropped while paused. Nothing queues them, so a change that arrives
+     * in the background only shows once some later refresh runs.
+     */
+    private void refreshUnlessPaused(String eventName) {
+        MLog.d(eventName);
         if (!this.isPaused) {
             requestRefresh();
         }
@@ -173,11 +176,9 @@
     /** A data change posted on the EventBus; refreshes for the changes the agenda shows. */
     public final void onEventMainThread(DataChangedEvent event) {
         MLog.i("DataChangedEvent.causeBy:" + event.causeBy);
-        // For causeBy 0, only type 3, type 2, type 8 with subType 8001, or type 5 with any subType
-        // except 1003 and 5017 reload. For example, type 5 with subType 1003 is ignored, while
-        // type 5 with subType 1002 reloads.
+        // For causeBy 0, only the types isAgendaChange accepts reload.
         if (event.causeBy == 0) {
-            if (event.type == 3 || event.type == 2 || ((event.type == 8 && event.subType == 8001) || (event.type == 5 && event.subType != 1003 && event.subType != 5017))) {
+            if (isAgendaChange(event)) {
                 refreshData();
             }
         } else if (event.causeBy == 2 && event.mode == 1) {
@@ -191,22 +192,33 @@
     /** Whether a data change concerns the agenda. */
     public final boolean shouldRefresh(DataChangedEvent event) {
         MLog.i("DataChangedEvent.causeBy:" + event.causeBy);
-        boolean result = true;
-        // Uses the same type filter as onEventMainThread for causeBy 0 and also refuses
-        // EventSources.NO_REFRESH. causeBy 5 is refused. Every other cause returns true, even ones
-        // onEventMainThread ignores, so keep both in sync.
+        // For causeBy 0 this applies the same type filter as onEventMainThread, through
+        // isAgendaChange, and also refuses EventSources.NO_REFRESH. causeBy 5 is refused. Every
+        // other cause returns true, even ones onEventMainThread ignores.
         if (event.causeBy == 0) {
             // The NO_REFRESH check comes first, so it refuses the event even when its type would
             // pass the filter.
             if (TextUtils.equals(event.source, EventSources.NO_REFRESH)) {
                 MLog.w("DO NOT REFRESH HERE");
-                result = false;
-            } else if (!(event.type == 3 || event.type == 2 || ((event.type == 8 && event.subType == 8001) || (event.type == 5 && event.subType != 1003 && event.subType != 5017)))) {
-                result = false;
+                return false;
             }
-        } else if (event.causeBy == 5) {
-            result = false;
-        }
-        return result;
+            return isAgendaChange(event);
+        }
+        return event.causeBy != 5;
+    }
+
+    /**
+     * The type filter for causeBy 0 changes: type 2, type 3, type 8 with subType 8001, or type 5
+     * with any subType except 1003 and 5017. For example, type 5 with subType 1003 is ignored,
+     * while type 5 with subType 1002 passes.
+     */
+    private static boolean isAgendaChange(DataChangedEvent event) {
+        if (event.type == 2 || event.type == 3) {
+            return true;
+        }
+        if (event.type == 5) {
+            return event.subType != 1003 && event.subType != 5017;
+        }
+        return event.type == 8 && event.subType == 8001;
     }
 }
